On the Watched list, a tap on an item image can do nothing at all. When the device is offline at the moment of the tap, but the network comes back before the offline handling checks it a second time, neither the network-error branch nor anything else runs. The user sees no video, no message and no download resume. A tap that lands in that window should be treated the same as a tap made while online: play the video, or say it is not downloaded yet and resume downloading. Every tap then gets a visible response.

Today `onClick` branches once on `adapter.watched.isNetworkAvailable()`. The online branch reads `_LatestNews2final.offlineStatus`. If it is empty or "true", it records the selection, resets the previous highlight, stores the current item in `SplashScreen._utils` and calls `playSelectedVideo`. Any other value shows "video is not downloaded yet" and calls `callResumeDownloadOnItemTap`. The offline branch asks Watched for the offline status and ends up in a deeper block when that status is empty and `offlinecount` is not 1. There, an item whose `IsAWS_Uploaded` is "y" gets the download-later dialog. Otherwise the code checks `!adapter.watched.isNetworkAvailable()` a second time before showing an error.

That second check is where the gap is. Its own comment admits that if the network has returned since the first check, neither branch runs. The tap is swallowed. Connectivity flapping on a phone is ordinary, so this is more than a theoretical case. The second check exists only to guard the error message. Once it finds the network back, the right response is obvious: do what an online tap would have done.

I want the online logic in one place, not copied into the nested offline block. So I move the whole online body, both the status check and the two outcomes, into a private `handleOnlineTap(View v)`. `onClick` calls it when the first check succeeds. The new `else` after the second network check calls it as well. I considered handling the late case more narrowly, for instance just calling `playSelectedVideo`. That would skip the selection bookkeeping and the `offlineStatus` check, so an item that is still downloading would be "played" anyway. Reusing the full online handling keeps both paths consistent, and any later change to online taps applies to both.

The moved code keeps its comments and behaviour unchanged. The tag still becomes `selected_artistid`, the old highlight is still reset to white before `img2` is tracked, and `ArtistIDforNP` and `currentPlayingNews` are still set before `playSelectedVideo`. In the direct online path nothing differs, because the call sits exactly where the block used to be. In the late path, the call sits inside the existing try/catch blocks, so an exception there is printed rather than thrown. The online path itself has no such wrapping. That is the surrounding error-handling style of the offline branch, and I leave it as it is.

Two examples. Take an offline tap where Watched reports an empty status, `offlinecount` is 0, `IsAWS_Uploaded` is "n", and the network is back by the second check. Under the present lines nothing happens. Under the new lines `handleOnlineTap` runs. If the item's own `offlineStatus` is "", the video plays and `img2` becomes `previousimg`. If it is "false", the user sees "video is not downloaded yet" and downloading resumes. Now take the same tap with the network still down at the second check. Both before and after, the offline-mode or plain network error shows, followed by "This Video is not Downloadable..".

Some cases stay out of scope on purpose. Items with `IsAWS_Uploaded` "y" still get the download-later dialog without the second network check, because that branch comes first and I do not touch it. The `offlinecount == 1` branch and the "true" offline-copy branch are unchanged too. Only the empty-status, not-uploaded path gains the new outcome.

Three comments need mending. The one above the second network check says neither branch runs when the network returns; it now has to say the tap is handled as an online one. The class header describes the outcomes and should mention this fallback. The new method gets a short comment stating what it decides from `offlineStatus`. The caller, which constructs the listener with the adapter, the news item and the image, is unaffected because the constructor and fields stay as they are.

A test should pin down three things. With `isNetworkAvailable` answering false then true, an empty offline status, `offlinecount` 0 and `IsAWS_Uploaded` "n", the tap should lead to `playSelectedVideo` or to `callResumeDownloadOnItemTap`, according to the item's `offlineStatus`. With false on both checks, the error messages should appear exactly as before. A plain online tap should still set `selected_artistid` from the view's tag and play.

@@ -2,7 +2,8 @@
  * Handles a tap on one item image of the Watched list. From network state and the item's offline
  * status it plays the video, opens the offline copy, resumes downloading, offers a download-later
  * dialog or shows an error. Selection state lives in adapter.watched, and the playing item lives
- * in SplashScreen._utils.
+ * in SplashScreen._utils. If the network comes back while an offline tap is being handled, the
+ * tap is handled as an online one, so it never goes without a response.
  */
 package com.melbetor.gonews24x7;
 
@@ -27,33 +28,7 @@
 	{					
 		if(adapter.watched.isNetworkAvailable())
 		{
-			String status=_LatestNews2final.offlineStatus;
-			// Empty or "true" plays the video; any other value, e.g. "false", shows the toast and
-			// resumes downloading.
-			if(status.equalsIgnoreCase("")||status.equalsIgnoreCase("true"))
-			{
-				// The clicked view's tag becomes the selected id, so the view must carry a tag.
-				adapter.selected_artistid = v.getTag().toString();
-
-				// The old highlight is reset before img2 takes its place, so only one image is
-				// tracked as selected.
-				if(adapter.watched.previousimg!=null)
-				{
-					adapter.watched.previousimg.setBackgroundColor(Color.WHITE);
-				}
-
-				adapter.watched.previousimg=img2;
-				adapter.watched.initialSelection=false;
-				adapter.watched.ArtistIDforNP = _LatestNews2final.ContentGUID.toLowerCase();
-				// The id and the current item are both assigned before playSelectedVideo runs.
-				SplashScreen._utils.currentPlayingNews = _LatestNews2final;
-				adapter.watched.playSelectedVideo();
-			}
-			else
-			{
-				Toast.makeText(SplashScreen._utils.currentContext, "video is not downloaded yet", Toast.LENGTH_SHORT).show();
-				adapter.watched.callResumeDownloadOnItemTap();
-			}
+			handleOnlineTap(v);
 		}
 		else //user is off-line
 		{
@@ -92,7 +67,8 @@
 								{
 
 									// The network is checked a second time; if it has returned
-									// since the first check, neither branch runs.
+									// since the first check, the tap is handled as an online tap
+									// in the else branch below.
 									// getOffLineDataSize chooses between the offline-mode error
 									// and the plain network error.
 									if(adapter.watched.getOffLineDataSize())
@@ -100,6 +76,12 @@
 									else
 									{adapter.watched.showNetworkErrorMessage();}
 									Toast.makeText(SplashScreen._utils.currentContext, "This Video is not Downloadable..", Toast.LENGTH_SHORT).show();
+								}
+								else
+								{
+									// The network came back after the first check, so the tap
+									// gets the same handling as one made while online.
+									handleOnlineTap(v);
 								}
 							}
 							catch(Exception e)
@@ -125,4 +107,37 @@
 			}           
 		}
 	}
+
+	// Handles a tap while the network is available: plays the video or, if it is not downloaded
+	// yet, says so and resumes downloading.
+	private void handleOnlineTap(View v)
+	{
+		String status=_LatestNews2final.offlineStatus;
+		// Empty or "true" plays the video; any other value, e.g. "false", shows the toast and
+		// resumes downloading.
+		if(status.equalsIgnoreCase("")||status.equalsIgnoreCase("true"))
+		{
+			// The clicked view's tag becomes the selected id, so the view must carry a tag.
+			adapter.selected_artistid = v.getTag().toString();
+
+			// The old highlight is reset before img2 takes its place, so only one image is
+			// tracked as selected.
+			if(adapter.watched.previousimg!=null)
+			{
+				adapter.watched.previousimg.setBackgroundColor(Color.WHITE);
+			}
+
+			adapter.watched.previousimg=img2;
+			adapter.watched.initialSelection=false;
+			adapter.watched.ArtistIDforNP = _LatestNews2final.ContentGUID.toLowerCase();
+			// The id and the current item are both assigned before playSelectedVideo runs.
+			SplashScreen._utils.currentPlayingNews = _LatestNews2final;
+			adapter.watched.playSelectedVideo();
+		}
+		else
+		{
+			Toast.makeText(SplashScreen._utils.currentContext, "video is not downloaded yet", Toast.LENGTH_SHORT).show();
+			adapter.watched.callResumeDownloadOnItemTap();
+		}
+	}
 }
